The member picking list shows a search header at position 0, with people starting at position 1. Asking the adapter for the item or id at a list position ignores that header. The header reports the first person's id, every person reports the id of the next one, and the last person reports 0. Item and id lookups should agree with the row on screen and with what getIdByPos already answers. The header should have no item and an id of 0. The list view and its click callbacks depend on these answers, so a wrong one points at the wrong person.

The adapter puts one extra row, the search header, in front of the cursor rows. getCount says so by returning super.getCount()+1, and getView says so by asking the cursor adapter for position-1 on person rows. getIdByPos also subtracts one before it moves the cursor. So three places know about the header, and each of them carries its own literal 1.

What is missing is the same shift in getItem and getItemId. The class inherits both from the support library's CursorAdapter, which treats the position as a raw cursor row. A list view does not know that. It takes the count from getCount, passes list positions to everything, and hands the result of getItemId to item click listeners as the row id. The view at a position and the id at that position therefore describe two different people.

Take a cursor of five rows whose ids are 11, 12, 13, 14 and 15. getCount gives 6. Today getItemId(0) gives 11 although position 0 is the header, getItemId(1) gives 12 although the row shows person 11, and getItemId(5) gives 0 because the cursor has no row 5. For the same positions getIdByPos gives 0, 11 and 15. Two methods on one object disagree about every one of these positions, and getIdByPos is the one that matches the screen.

getItem is off in the same way, with a worse end. For position 5 the inherited method moves the cursor past its last row and still returns it, so a caller that reads a column from it gets a CursorIndexOutOfBoundsException. For position 0 it returns the first person's row for something that is not a person. CursorAdapter also declares its ids stable, so the list view is entitled to use them to find its place again after the data changes, and the header should not share an id with a person there.

I override getItem and getItemId so that both take list positions, as getView and getIdByPos already do. The subtraction goes into one small private method, toCursorRow, and the number of header rows becomes a private constant that getCount and toCursorRow share. The oversight exists because every method has to remember the shift by itself, so one conversion is worth having here. With the new lines the five-row example gives 0, 11 and 15 from getItemId for positions 0, 1 and 5, and getItem(5) returns the cursor standing on row 4, the person with id 15.

The alternative the code itself suggests is to leave the inherited methods alone and tell callers to use getIdByPos. That does not help, because the list view calls getItemId by itself and nobody can redirect it. Using the list view's own header mechanism instead would remove the shift altogether, but it would change what positions mean for the code that owns the list, which is far more than this fault needs.

For the header I return null from getItem and 0 from getItemId. The 0 is what getIdByPos already answers for position 0, where it asks for row -1 and fails to reach it, so I keep one convention rather than invent a second. It is distinct from the people as long as no person has the id 0, which is probably so but still has to be checked. A null item is the honest answer for a row with no cursor data, and it is a difference a caller could notice: anything that casts the item at position 0 to a cursor now has to expect null.

Once getItemId is right, getIdByPos has no reason to keep its own cursor handling, so it delegates. Its answers stay as they are: 0 for the header, for an unreachable row and for a missing or invalid cursor, since the inherited getItemId makes the same checks. It now reads the id through the column that CursorAdapter tracks for "_id" rather than through idPos. Both refer to the same column as long as the cursor layout does not change, which the class comment already requires.

The fragment that owns this adapter builds it with a cursor, calls setCheck and setUnCheck with person ids, and fetches the search button. None of those calls passes a list position, so they are unaffected. Any code that compensates for the wrong id in an item click listener would now be off by one the other way; I expect there is none, but it is worth a search before merging. Person rows still bind the same cursor row, because toCursorRow(3) is 2, exactly what position-1 gives today.

A test should use a small cursor with distinct ids and walk every list position. It should pin that getItemId equals getIdByPos throughout, that position 0 gives null and 0, that position 1 gives the first row, and that the last position gives the last row. An empty cursor is worth a case too: the count is 1, and the only position is the header.

@@ -4,7 +4,8 @@
  * from the cursor, while the enabled and checked states come from dataList at the same cursor
  * position. Taps change dataList, the shared GlobalData.chooseChatMemberNum counter and the
  * activity's selected head pictures together. Column indexes are read once in the constructor, so
- * any cursor swapped in later must keep the same column layout.
+ * any cursor swapped in later must keep the same column layout. Item, id and view lookups all take
+ * list positions, and toCursorRow is the one place that turns a list position into a cursor row.
  */
 package com.ixvitro.bossmailQNew.activity.addgroupmember;
 
@@ -42,6 +43,11 @@
 	
 	public static final int SEARCH_ITEM_POS=0;
 	
+	/**
+	 * Number of list rows in front of the first person, which is the search header alone.
+	 */
+	private static final int HEADER_COUNT=1;
+	
 	public static final int ITEM_TYPE_PERSON=1;
 	
 	/**
@@ -98,23 +104,40 @@
 	}
 	
 	/**
-	 * Takes a list position, so 1 maps to cursor row 0 because of the header. Returns 0 when the
-	 * cursor is invalid or missing or the row cannot be reached, which includes position 0 mapping
-	 * to row -1.
+	 * Takes a list position and gives the same answer as getItemId.
 	 */
 	public long getIdByPos(int position){
-		if (mDataValid && mCursor != null) {
-            if (mCursor.moveToPosition(position-1)) {
-            	return mCursor.getLong(idPos);
-            }
-        }
-		return 0;
+		return getItemId(position);
 	}
 	
 	@Override
 	public int getCount() {
 		// Adds one row for the search header, so 5 cursor rows give 6 list items.
-		return super.getCount()+1;
+		return super.getCount()+HEADER_COUNT;
+	}
+	
+	/**
+	 * Takes a list position. The search header has no cursor row and gives null. Any other position
+	 * gives the cursor moved to the person shown there, so position 1 gives cursor row 0.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if(position<HEADER_COUNT){
+			return null;
+		}
+		return super.getItem(toCursorRow(position));
+	}
+	
+	/**
+	 * Takes a list position, so 1 gives the id in cursor row 0. Returns 0 for the search header, and
+	 * also when the cursor is invalid or missing or the row cannot be reached.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if(position<HEADER_COUNT){
+			return 0;
+		}
+		return super.getItemId(toCursorRow(position));
 	}
 	
 	@Override
@@ -127,9 +150,9 @@
 			}
 		}else {
 			if(position>0){
-				// Person rows ask the cursor adapter for position minus one, so list position 3
-				// binds cursor row 2.
-				convertView=super.getView(position-1, convertView, parent);
+				// The cursor adapter counts from the first person, so list position 3 binds
+				// cursor row 2.
+				convertView=super.getView(toCursorRow(position), convertView, parent);
 			}
 		}
 		return convertView;
@@ -237,6 +260,13 @@
 		super.changeCursor(cursor);
 	}
 	
+	/**
+	 * Turns the list position of a person into its cursor row by leaving out the search header.
+	 */
+	private int toCursorRow(int position){
+		return position-HEADER_COUNT;
+	}
+	
 	private void initCursorPos(Cursor cursor){
 		idPos=cursor.getColumnIndex("_id");
 		huTimePos=cursor.getColumnIndex(PersonDB.HEADPIC_UPDATE_TIME);
